A network interface holds its IP address and mask only as raw strings, so anyone who needs the subnet behind them has to parse dotted quads and do the bit arithmetic themselves. Let an interface report its IPv4 prefix length, network address and broadcast address. Report null when the stored text gives no valid answer, and no broadcast address for /31 and /32. It should also be possible to set the mask from a prefix length, with null clearing it and anything outside 0 to 32 rejected. The XML and the existing accessors must stay as they are.

The class is a plain XML binding. Its header comment says that addresses and masks are kept as raw strings with no format check, and the ipAddr field is indeed a bare String with an optional element around it. That is a sensible way to carry a device's answer without losing anything. It also means the object knows an address and a mask but cannot say what subnet they describe, which is usually the reason for having the two together.

DmConfigNetwork exposes a list of these interfaces, so code that walks a configuration gets several address and mask pairs at a time. Any such code that wants to show 26 instead of a dotted mask, or wants the network address, probably has to split the strings itself. That arithmetic is short but easy to get wrong in Java, because ints are signed and shift counts wrap. The class that owns both values is the natural place for it.

The first choice is whether to validate on the way in. I decide against it. A check in the existing setters could reject text that passes today, and it would do nothing for documents read through the annotated fields, which the binding fills directly. So the strings stay exactly as received, and interpretation happens only when somebody asks for a derived value. The header comment has to say this, since its present wording covers storage only.

The second choice is whether to store the derived values. Extra fields could drift from ipAddr and ipMask, and annotated ones would alter the document and the element list in @Order. Computing on each call avoids both. The new methods carry no annotations and the @Order line is untouched, so the XML keeps its shape. If some other tool maps this class by its bean getters, it would pick up new properties; I think that is unlikely for a class annotated this way, but it is worth a quick check.

For parsing, the standard library's InetAddress is tempting, but getByName treats text that is not a literal address as a host name and may go to the resolver. A model object must never cause a lookup because a device sent an odd string. A small pattern of four groups of one to three digits, followed by a check that no octet exceeds 255, is predictable and stays offline. It trims surrounding whitespace first, and it treats null as an empty string, which simply does not match.

Take an interface with the address 192.168.10.77 and the mask 255.255.255.192. Today the object offers those two strings and nothing more about the subnet. With the change, the mask has 26 bits set, so getPrefixLength returns 26. The last octet 77 masked with 192 leaves 64, so getNetworkAddr returns 192.168.10.64, and filling the six host bits gives 192.168.10.127 from getBroadcastAddr.

A mask needs more than four valid octets. 255.0.255.0 parses cleanly and has 16 bits set, so a bare bit count would report 16, which is wrong. I therefore rebuild the mask from the count and compare: 16 gives 255.255.0.0, which differs, so the result is null. The network and broadcast getters go through the prefix length instead of reading the mask again, so they inherit the same refusal.

Null is the right answer for anything that cannot be worked out. The class already uses it for absent elements, and an interface on DHCP may well carry no address at all. Throwing from a getter would make a harmless gap in one interface break a loop over the whole list. The cost is that null does not tell a missing mask from a malformed one, but the raw string is still there for a caller who needs to know. An IPv6 address falls into the same case: it does not match the pattern, so no network or broadcast address is reported for it.

The extremes of the range need care. Shifting an int by 32 in Java leaves it unchanged, so a naive shift for length 0 would give all ones instead of all zeros. The mask helper handles 0 on its own for that reason. At the other end, /31 and /32 leave no room for a separate broadcast address: a /31 is a point-to-point pair and a /32 is a single host. Setting the host bits there would hand back an ordinary address under a misleading name, so getBroadcastAddr returns null above 30 while getNetworkAddr still answers.

Going the other way, setPrefixLength writes the dotted mask into ipMask, so 26 becomes 255.255.255.192 and goes out through the element that already exists. It takes an Integer to match the getter, and null clears the mask in keeping with the optional element. A value such as 33 has no mask at all, so it raises an IllegalArgumentException before the assignment and the previous mask survives. Being strict is safe here because this is a new entry point and nobody depends on it being lenient.

One reading rule deserves a deliberate decision. Octets with leading zeros, such as 010, are taken as decimal 10. Some tools read them as octal, but embedded devices that pad octets to three digits most likely mean decimal, and the raw string is not rewritten in any case. The derived addresses always come out without padding, so a padded input and a plain one give the same network address.

The helpers stay private and static, since they depend on nothing but their arguments. The compiled pattern is a static constant without an annotation, so it does not become part of the bound document. The formatter uses an unsigned shift and masks each octet after the first, so addresses whose top bit is set, which are negative as ints, still print correctly.

Tests should pin the 192.168.10.77 example through all three getters, the refusal of 255.0.255.0, an octet of 256, a missing address and a missing mask. They should cover prefix lengths 0, 30, 31 and 32 for the broadcast rule, and the round trip from setPrefixLength to getPrefixLength for every value from 0 to 32. Values of -1 and 33 should throw and leave the mask as it was. A last test should write an interface to XML and confirm that only the known elements appear.

@@ -2,10 +2,15 @@
  * Describes one network interface as ordered XML child elements. These cover its name, alias and
  * enabled flag, the DHCP choice, the IP address and mask, and optional wireless LAN or cellular
  * WAN option blocks. Only name and enabled are required, and the rest read back as null when
- * absent. Addresses and masks are kept as raw strings with no format check in this class, and the
- * two option blocks are nested objects bound by their own classes.
+ * absent. Addresses and masks are stored as raw strings with no format check. The prefix length,
+ * network address and broadcast address are worked out from them on demand, for dotted IPv4 only,
+ * and are never elements of their own. The two option blocks are nested objects bound by their own
+ * classes.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -16,6 +21,9 @@
 @Order(attributes={}, elements={"name", "alias", "enabled", "dhcpEnabled", "ipAddr", "ipMask", "wlanOptions", "cellularWanOptions"})
 @Root(name="DmNetworkIface")
 public class DmNetworkIface {
+	// Checks the shape only; parseIpv4 checks that each octet is at most 255.
+	private static final Pattern IPV4_QUAD = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+	
 	@Element(name="alias", required=false)
 	@Namespace(reference="http://www.vendor.example/")
 	private String alias;
@@ -37,6 +45,8 @@
 	@Namespace(reference="http://www.vendor.example/")
 	private Boolean enabled;
 	
+	// Address and mask stay exactly as received, even when they are malformed; only the derived
+	// getters interpret them.
 	@Element(name="ipAddr", required=false)
 	@Namespace(reference="http://www.vendor.example/")
 	private String ipAddr;
@@ -56,6 +66,16 @@
 
 	public String getAlias() {
 		return alias;
+	}
+
+	// Null without a usable address and mask, and for /31 and /32, which have no broadcast address.
+	public String getBroadcastAddr() {
+		Integer addr = parseIpv4(ipAddr);
+		Integer prefixLength = getPrefixLength();
+		if (addr == null || prefixLength == null || prefixLength > 30) {
+			return null;
+		}
+		return formatIpv4(addr | ~maskBits(prefixLength));
 	}
 
 	public DmCellularWanOptions getCellularWanOptions() {
@@ -80,6 +100,25 @@
 
 	public String getName() {
 		return name;
+	}
+
+	// Null without a usable address and mask.
+	public String getNetworkAddr() {
+		Integer addr = parseIpv4(ipAddr);
+		Integer prefixLength = getPrefixLength();
+		if (addr == null || prefixLength == null) {
+			return null;
+		}
+		return formatIpv4(addr & maskBits(prefixLength));
+	}
+
+	// Null when the mask is absent, malformed or not a run of ones followed only by zeros.
+	public Integer getPrefixLength() {
+		Integer mask = parseIpv4(ipMask);
+		if (mask == null || maskBits(Integer.bitCount(mask)) != mask) {
+			return null;
+		}
+		return Integer.bitCount(mask);
 	}
 
 	public DmWLanOptions getWlanOptions() {
@@ -114,8 +153,42 @@
 		this.name = name;
 	}
 
+	// Writes ipMask in dotted form; null clears it.
+	public void setPrefixLength(Integer prefixLength) {
+		if (prefixLength != null && (prefixLength < 0 || prefixLength > 32)) {
+			throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+		}
+		this.ipMask = prefixLength == null ? null : formatIpv4(maskBits(prefixLength));
+	}
+
 	public void setWlanOptions(DmWLanOptions wlanOptions) {
 		this.wlanOptions = wlanOptions;
 	}
 
+	// Returns the address as 32 bits, first octet highest, or null if it is not dotted IPv4.
+	private static Integer parseIpv4(String text) {
+		Matcher matcher = IPV4_QUAD.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int bits = 0;
+		for (int group = 1; group <= 4; group++) {
+			int octet = Integer.parseInt(matcher.group(group));
+			if (octet > 255) {
+				return null;
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
+
+	private static String formatIpv4(int bits) {
+		return (bits >>> 24) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+	}
+
+	// Zero is handled apart because shifting an int by 32 leaves it unchanged.
+	private static int maskBits(int prefixLength) {
+		return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+	}
+
 }
